The learning-area and learning-objective rows throw away every score chip and inflate a new set each time a row is bound, even when the recycled row already holds chips of the same kind. On an evaluation made of option checklists, scrolling therefore costs one layout inflation per chip per bind. A rebound row should keep the chips it already has, make only those it lacks and drop the extra ones. Chip texts, colours, borders, sizes and order must look exactly as they do now, and rows that are not checklists must still show no option chips.

Both row types fill their chip container in the same way. They call removeAllViews on it, then, for an option checklist, loop over scoreNames, inflate item_evaluation_score_option for each entry, style it and add it. The clearing is needed because rows are recycled and chips would otherwise pile up. But clearing is the bluntest way to prevent that: it discards views which are identical in kind to the ones inflated a moment later.

The cost follows directly from the loops. A learning area with five score names inflates five chips on its first bind and five more on every later one, whether the row comes back for the same item or for another. Inflation parses a layout and builds a view, and here it happens inside bind, the code that runs while the list scrolls. The container and the row survive recycling; only the chips do not.

What differs between two binds of one chip is small: its text, its text colour and its stroke colour. Everything else comes from the layout file, apart from the text size that the learning-area row sets, and that is always 10.toPx(). So a chip can safely be carried over as long as those three properties are written on every bind, and nothing has to be reset separately.

I put the handling in one private nested class, ScoreChipRow, which owns a container and has a single show function taking the complete list of chips wanted. It walks that list by index, takes the child already at that position or inflates one if there is none, and writes text and colour. Afterwards it removes the children beyond the end of the list. The result is a container whose children match the list one for one, which is also what the present loops leave behind.

The alternative nearest to the present code is to patch each loop separately with a getChildAt lookup and a trailing removal. That would put the same index bookkeeping in two places, where the two loops already repeat the inflate call, the casts and the 2 px stroke. Turning the chips into a nested RecyclerView is another option, but it is heavy for a handful of small labels and would probably require layout changes as well.

I also considered hiding surplus chips rather than removing them, so that a row moving between three and five names never inflates again. That saves a little more, but it leaves gone children in the container and adds visibility as a fourth property to restore. Rows within one evaluation probably have similar numbers of scores, so I take the simpler rule that the child count equals the chip count.

Take a learning-area row that last showed five names and is now bound to a checklist with the names "1-Good", "2-Fair" and "3-Poor". Today all five old chips go, three are inflated, and the row reads "Good", "Fair", "Poor" because drop(2) strips the first two characters. With ScoreChipRow the first three existing chips receive those same texts, the last two are removed by removeViews(3, 2), and nothing is inflated. In the other direction, from three to five, exactly two chips are inflated.

The learning-objective row has a matching step that must give the same result. Suppose the score names have orders 1, 2 and 3, and the objective has scores of order 1 with option "A" and order 3 with option "C". The second name finds no score, so the default EvaluationQuery.Score supplies "-" with order 1, and the chips read "A", "-", "C", the middle one in the colour of order 1. I keep the lookup, the default and the colour fallback as they stand; they now produce a ScoreChip rather than style a view directly.

Rows that are not checklists need care, because today they are emptied by the unconditional removeAllViews and not by the condition. If show ran only for checklists, a recycled row would keep the previous item's chips. So both binds always call show, and the list is empty when isOptionCheckList is false or scoreNames is null. An empty list makes every child surplus, and all of them are removed.

There is one trap in reusing whatever child sits at an index. If the layout file declares placeholder children inside either container, the present code wipes them on the first bind, whereas reuse would adopt them as chips with the wrong styling. ScoreChipRow therefore clears its container once, on construction. From then on every child is one it inflated itself, and a null from getChildAt simply means that a chip is missing.

Text size belongs to the row and not to the single chip. The learning-area row sets 10.toPx() as a pixel size, while the learning-objective row leaves the size from the layout. I make it an optional constructor argument that is applied once when a chip is inflated. The two rows have separate containers, so a chip never passes from one size to the other. The pixel value is now worked out when the row is created and not on each bind, which makes no difference while the display density stays the same.

Painting is the piece that the single score chip of the learning-objective row shares with the option chips: text colour plus a 2 px stroke on a GradientDrawable background. I move it into a paintChip helper in a private companion object and use it in all three places, so that a chip's look is defined once. It keeps the tolerant casts, so a background that is not a GradientDrawable is still left alone. Both colours are written on every bind, which is what makes a reused chip safe.

Nothing changes for users of the adapter. EvaluationFragment builds it with a context only, and that constructor is untouched, as are the row classes and their bind functions. One point to keep in mind is that learningObjectiveBinding is a public var, and the chip row takes its container from it at construction. Replacing the binding later would leave the row writing to the old container. I expect nobody does that, but it still has to be checked.

A test should drive the rows through bind and look at the container; the learning-objective row is the easy one to reach because its binding is public. It should bind five names, then three, and assert that there are three children, that they are the same instances as before, and that texts and text colours belong to the second item. It should then go back to five, then to an item that is not a checklist and one with null scoreNames, both ending at zero children. The case of the missing score, with its "-" chip, deserves an assertion on a reused chip, since stale text would show up there first.

@@ -2,9 +2,9 @@
  * Shows an evaluation as a RecyclerView list, choosing one of three row views for each item by the
  * item's runtime type. getItemViewType maps the item's class to a view type, onCreateItemView
  * builds the matching RelativeLayout subclass, and onBindItemView casts the item at that position
- * and hands it to that view's bind. Learning-area and learning-objective rows rebuild their score
- * chips in a LinearLayout on every bind. Summary-report rows hold a nested RemarksAdapter that
- * lists remark strings.
+ * and hands it to that view's bind. Learning-area and learning-objective rows show their score
+ * chips in a LinearLayout through ScoreChipRow, which reuses the chips of the previous bind.
+ * Summary-report rows hold a nested RemarksAdapter that lists remark strings.
  */
 package com.privivio.familyroom.ui.evaluation
 
@@ -74,6 +74,62 @@
       else -> super.getItemViewType(position)
     }
 
+  /**
+   * A score chip to show; the colour is used for both its text and its stroke.
+   */
+  private class ScoreChip(
+    val text: CharSequence?,
+    val color: Int,
+  )
+
+  /**
+   * Keeps the chips in container in step with the list last passed to show. Chips stay in place
+   * between binds, so only missing ones are inflated. A null textSizePx keeps the layout's size.
+   */
+  private class ScoreChipRow(
+    private val context: Context,
+    private val container: ViewGroup,
+    private val textSizePx: Float? = null,
+  ) {
+    init {
+      // Only chips inflated here may be reused, so children from the layout file are dropped.
+      container.removeAllViews()
+    }
+
+    fun show(chips: List<ScoreChip>) {
+      chips.forEachIndexed { index, chip ->
+        // getChildAt gives null past the last child, which means that a chip is missing.
+        val chipView = container.getChildAt(index) ?: addChipView()
+        (chipView as? TextView)?.text = chip.text
+        paintChip(chipView, chip.color)
+      }
+
+      // Chips left over from a bind with a longer list.
+      val surplus = container.childCount - chips.size
+      if (surplus > 0) {
+        container.removeViews(chips.size, surplus)
+      }
+    }
+
+    private fun addChipView(): View {
+      // attachToRoot is false, so the chip gets layout params from the container but is only added
+      // by the explicit addView below.
+      val chipView = LayoutInflater.from(context).inflate(R.layout.item_evaluation_score_option, container, false)
+      textSizePx?.let { (chipView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+      container.addView(chipView)
+      return chipView
+    }
+  }
+
+  private companion object {
+    const val CHIP_STROKE_WIDTH_PX = 2
+
+    fun paintChip(chipView: View, color: Int) {
+      (chipView as? TextView)?.setTextColor(color)
+      (chipView.background as? GradientDrawable)?.setStroke(CHIP_STROKE_WIDTH_PX, color)
+    }
+  }
+
   class LearningAreaItemView(
     context: Context,
   ) : RelativeLayout(context) {
@@ -82,6 +138,7 @@
      * content.
      */
     private var learningAreaBinding = ItemEvaluationLearningAreaBinding.inflate(LayoutInflater.from(context), this, true)
+    private val nameChipRow = ScoreChipRow(context, learningAreaBinding.linearLayoutScoreName, 10.toPx().toFloat())
 
     init {
       // Rows fill the list width and wrap their content height.
@@ -100,31 +157,12 @@
         editTextLearningAreaRemarks.setMarkdown(learningArea.remarks)
         editTextLearningAreaRemarks.isVisible = learningArea.remarks.isNotBlank()
 
-        // Rows are recycled, so chips from an earlier bind are removed first; without this, chips
-        // would pile up on each rebind.
-        linearLayoutScoreName.removeAllViews()
-
-        // Chips are built only for option checklists, and a null scoreNames list adds none.
-        if (learningArea.isOptionCheckList) {
-          learningArea.scoreNames?.forEach {
-            // attachToRoot is false, so the chip gets layout params from the container but is only
-            // added by the explicit addView below.
-            val item = LayoutInflater.from(context).inflate(
-              R.layout.item_evaluation_score_option,
-              linearLayoutScoreName,
-              false,
-            )
-
-            (item as? TextView)?.text = it.name()?.drop(2)
-            // Every chip in this row shares one grey colour for its text and its 2 px stroke.
-            val itemColor = ContextCompat.getColor(context, R.color.material_black_54_percent)
-            (item as? TextView)?.setTextColor(itemColor)
-            (item as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.toPx().toFloat())
-            (item.background as? GradientDrawable)?.setStroke(2, itemColor)
-
-            linearLayoutScoreName.addView(item)
-          }
-        }
+        // Every chip in this row shares one grey colour for its text and its stroke.
+        val itemColor = ContextCompat.getColor(context, R.color.material_black_54_percent)
+        // Only option checklists have chips. show is called for the other rows too, since a recycled
+        // row may still hold chips from an earlier bind.
+        val scoreNames = if (learningArea.isOptionCheckList) learningArea.scoreNames else null
+        nameChipRow.show(scoreNames?.map { ScoreChip(it.name()?.drop(2), itemColor) }.orEmpty())
       }
     }
   }
@@ -133,6 +171,7 @@
     context: Context,
   ) : RelativeLayout(context) {
     var learningObjectiveBinding = ItemEvaluationBinding.inflate(LayoutInflater.from(context), this, true)
+    private val optionChipRow = ScoreChipRow(context, learningObjectiveBinding.linearLayoutScoreOptions)
 
     init {
       layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -159,8 +198,7 @@
         // The score chip's text and border use the colour chosen above, which falls back to 87%
         // black when there are no scores or the first one has no order.
         with(textViewLearningObjectiveScoreName) {
-          setTextColor(itemColor)
-          (background as? GradientDrawable)?.setStroke(2, itemColor)
+          paintChip(this, itemColor)
           goneIfEmpty()
         }
 
@@ -168,33 +206,25 @@
         // For checklists the single score chip is replaced by the row of option chips.
         textViewLearningObjectiveScoreName.isVisible = !isOptionCheckList
         linearLayoutScoreOptions.isVisible = isOptionCheckList
-        linearLayoutScoreOptions.removeAllViews()
-
-        if (isOptionCheckList) {
-          learningObjective.scoreNames?.forEach {
-            val item = LayoutInflater.from(context).inflate(
-              R.layout.item_evaluation_score_option,
-              linearLayoutScoreOptions,
-              false,
-            )
+
+        // As in the learning-area row, an empty list clears the chips of an earlier bind.
+        val scoreNames = if (isOptionCheckList) learningObjective.scoreNames else null
+        val optionChips =
+          scoreNames?.map {
             // Each score name is matched to the objective's score with the same order; when none
             // matches, a fixed default Score fills in.
             val score =
               learningObjective.learningObjective?.scores()?.firstOrNull { score ->
                 score.order() == it.order()
               } ?: EvaluationQuery.Score("score", "name", 1, "-")
-
-            (item as? TextView)?.text = score.option()
             // Each option chip is coloured from its own score's order, not from the first score.
             val scoreColor =
               score.order()?.let { order ->
                 getOrderColor(order, context)
               } ?: ContextCompat.getColor(context, R.color.material_black_87_percent)
-            (item as? TextView)?.setTextColor(scoreColor)
-            (item.background as? GradientDrawable)?.setStroke(2, scoreColor)
-            linearLayoutScoreOptions.addView(item)
-          }
-        }
+            ScoreChip(score.option(), scoreColor)
+          }.orEmpty()
+        optionChipRow.show(optionChips)
       }
     }
   }
